When the requested type is an Optional or AtomicReference with a declared content type, such as Optional<Double>, plain values are not converted into it: no structural branch fills a holder, so the request ends in bean conversion or a ConvertException. Convert the value to the declared content type and return it in the requested holder. If the value is the other kind of holder, convert its content. When there is no content, return the caller's default, or an empty holder without one. A value already of the requested holder class must come back unchanged, as today.

The class comment describes the order: converters are looked up by the requested type first, then structural converters take over for collections, maps, enums, arrays and beans. That leaves out a small family of targets which are structural in the same sense as a collection. An Optional or an AtomicReference with a type argument says exactly what it should contain, but nothing in the chain reads that argument.

The registry does know Optional: Converters puts a SimpleConverter under Optional.class. That key is the plain class, though, while Optional<Double> arrives as a ParameterizedType, which does not equal Optional.class. So the lookup by requested type probably misses, unless somebody has registered that precise parameterised type, and the request moves on to the structural chain.

Take the string "2.5" and the target Optional<Double>. Assuming the raw class resolves to Optional, it is neither a Collection nor a Map, the string is not an instance of it, and it is neither an enum nor an array. As the comment above the chain says, the outcome is then bean conversion or a ConvertException. If isBean says no to Optional, which I expect, the message reads "Can not Converter from [java.lang.String] to [java.util.Optional<java.lang.Double>]". AtomicReference may count as a bean because it has a set method; that would send the string to BeanConverter, which has no reason to treat it as the content.

One way out is to look the raw class up again when the parameterised type misses. I don't want that, because the converter found under Optional.class is not given the content type by that lookup, so "2.5" would most likely end up as a string inside something declared as Optional<Double>. It would also change which converter serves other parameterised targets, such as a List<String> when someone has registered a converter for List. The structural chain is the better home, since it still has the full type in hand, just as CollectionConverter and MapConverter receive it.

So I add a branch that applies when the type is a ParameterizedType and the raw class is exactly Optional or AtomicReference. It takes the single type argument, calls convert on the same context with it, and puts the outcome in the requested holder. Going back through convert matters: the content gets whatever converters this context holds, and nested targets work by themselves. With the default registry, "2.5" to Optional<Double> looks up Double.class, which has a TargetConverter registered, so the result should be Optional[2.5]. Optional<Optional<Double>> just goes one level deeper, and the recursion ends because each step works on a smaller type.

The position in the chain is deliberate. The branch sits after the isInstance check, so a value that is already of the requested holder class is still returned as it is. An Optional holding the string "2.5" asked for as Optional<Double> therefore stays untouched. That is not ideal typing, but it is today's result, and for AtomicReference rebuilding would be worse: the caller would get a different mutable object from the one passed in, and later updates would no longer be shared.

The other holder kind does need care. If an Optional holding "2.5" is asked for as AtomicReference<Double>, passing the Optional itself to the content conversion would ask for a Double from an Optional object, not from the string. So I take the content out first, giving an AtomicReference that holds 2.5, and the same applies in the opposite direction. Only one level is opened, because the content is then an ordinary value for convert to deal with.

Absent content needs a defined answer. An empty Optional aimed at AtomicReference<Double> unwraps to null, and convert probably gives null back for a null value with a null default. In that case the caller's default wins if there is one; otherwise the result is an empty holder, which is what these types exist to express. The branch thus never yields null and never falls through to bean conversion, and I say so in the comment above the chain. I pass null as the inner default, since the outer default is a holder and not content. If the content conversion throws, the exception simply propagates and concerns the content type, which is the more useful thing to know.

The class is Serializable, and I see no serialVersionUID at the top of the class comment or in the part I touch; that is worth checking. If there is none, the computed identifier depends on non-private members and on any static initialiser. I therefore keep the helpers private and hold the two supported classes in a plain comparison instead of a static set, so the serialised form is not disturbed either way.

Tests should pin "2.5" to Optional<Double> and to AtomicReference<Double>, checking the class of the content and not only its printed form. Beyond that: a nested Optional, an Optional converted to an AtomicReference, and an empty Optional both with and without a default. One case should assert that an AtomicReference passed in for an AtomicReference target comes back as the same instance. Another should confirm that content which cannot be converted still raises a ConvertException where the content conversion raises one.

@@ -1,7 +1,8 @@
 /*
  * Central conversion dispatcher: it tries converters looked up by the requested type, first from
  * typeCache, which ConverterRegistrar fills, then from the built-in converters map, and otherwise
- * falls back to structural converters for collections, maps, enums, arrays and beans. typeCache is
+ * falls back to structural conversion for collections, maps, typed holders (an Optional or
+ * AtomicReference with a declared content type), enums, arrays and beans. typeCache is
  * created lazily under the instance lock.
  */
 package convert;
@@ -20,9 +21,12 @@
 import app.util.ToastUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConverterContext implements Serializable {
 
@@ -66,7 +70,8 @@
         }
         // Only the first matching structural branch runs; if it yields null or none matches, a
         // bean class goes to BeanConverter and anything else raises ConvertException naming both
-        // types.
+        // types. A typed holder always yields a result, so it never falls through to those two; a
+        // value that already is such a holder is returned as it is by the instance check before it.
         Object result = null;
         if (Collection.class.isAssignableFrom(clz)) {
             result = new CollectionConverter(type).convert(value, (Collection) defaultValue);
@@ -74,6 +79,8 @@
             result = new MapConverter(type).convert(value, (Map) defaultValue);
         } else if (clz.isInstance(value)) {
             result = value;
+        } else if (isTypedHolder(type, clz)) {
+            result = convertHolder((ParameterizedType) type, clz, value, defaultValue);
         } else if (clz.isEnum()) {
             result = new EnumConverter(clz).convert(value, defaultValue);
         } else if (clz.isArray()) {
@@ -86,4 +93,37 @@
         }
         throw new ConvertException("Can not Converter from [{}] to [{}]", new Object[]{value.getClass().getName(), type.getTypeName()});
     }
+
+    // True when the target is a single-value holder that declares what it holds. A bare Optional or
+    // AtomicReference has no content type to aim for and is treated like any other class.
+    private static boolean isTypedHolder(Type type, Class<?> clz) {
+        return type instanceof ParameterizedType
+                && (clz == Optional.class || clz == AtomicReference.class);
+    }
+
+    // Takes the content out of a holder, one level deep; any other value is its own content.
+    private static Object unwrapHolder(Object value) {
+        if (value instanceof Optional) {
+            return ((Optional<?>) value).orElse(null);
+        }
+        if (value instanceof AtomicReference) {
+            return ((AtomicReference<?>) value).get();
+        }
+        return value;
+    }
+
+    // The content goes through convert again, so it is served by the converters of this context and
+    // holders may be nested. Without content the default is returned, or an empty holder if there
+    // is no default.
+    private Object convertHolder(ParameterizedType type, Class<?> clz, Object value, Object defaultValue) {
+        Type contentType = type.getActualTypeArguments()[0];
+        Object content = convert(contentType, unwrapHolder(value), null);
+        if (content == null && defaultValue != null) {
+            return defaultValue;
+        }
+        if (clz == Optional.class) {
+            return Optional.ofNullable(content);
+        }
+        return new AtomicReference<Object>(content);
+    }
 }
